The upper bound erasure of a type parameter is hard to follow. One `invoke` body holds the guard against recursive bounds, builds the substitutor for type parameters inside the bounds, applies it, and reduces the resulting bounds to the returned type. The question whether a parameter is already being visited is also spelled out twice. Recursion between type parameters is the delicate part here, and a reader should be able to check it apart from the rest. Please restructure the class so that each stage can be read by itself, with every erasure result unchanged.

`invoke` does several jobs in one scope today. It first stops when the parameter's `original` is in `visitedTypeParameters`. It then fills `substitutionMap`, makes a `TypeSubstitutor` from that map, passes it to `upperBoundEraser.b` together with the declared `upperBounds`, and finally turns `substitutedUpperBounds` into the result with a `when`. Each job is reasonable, but a reader has to keep all the locals in mind to see which ones matter at the end.

In fact few of them do. `substitutionMap` and `defaultType` serve only to build the substitutor, and the substitutor serves only the single call to `upperBoundEraser.b`. The closing `when` tests `substitutedUpperBounds` and falls back to `upperBoundEraser.a(typeAttr)`. These are natural seams, so I can divide the method there without inventing any new state.

I make `invoke` the short outline: guard, substitute, reduce. Building the substitutor moves into `createUpperBoundSubstitutor`, which takes the parameter and its attributes and returns a `TypeSubstitutor`. Choosing the final type moves into `reduceUpperBounds`, which takes the substituted bounds and the attributes. Both are private members because they need `upperBoundEraser`, and nothing outside the class has a reason to call them. The class still implements the same function type, and the parameter and return type of `invoke` do not change.

The second awkward point is the membership test. `typeAttr.visitedTypeParameters?.contains(...) == true` appears once for the parameter being erased and once for each parameter found in the bounds. The two tests answer the same question but lead to different outcomes: the first returns the default erasure, while the second yields a star projection. With a private extension named `isVisiting`, the question reads the same in both places, and the different outcomes stand out.

There is one difference between the two tests that I must not smooth over. The guard looks up `typeParameterDescriptor.original`, whereas the test inside the loop looks up `it` directly. It is tempting to take `original` inside `isVisiting` and so treat both alike, but that could change which parameters become star projections if a descriptor and its `original` are not equal. The helper therefore looks up exactly the descriptor it receives, and the guard keeps passing `original` itself. Whether the loop should also use `original` is a question about behaviour, and it does not belong in a restructuring.

Take `class A<T extends List<T>>`, with `T` already in `visitedTypeParameters`. Under the present lines `contains` returns true, the comparison with `true` holds, and `invoke` returns `upperBoundEraser.a(typeAttr)`. Under the new lines `isVisiting` evaluates the same expression for the same descriptor, and the same return follows. If `visitedTypeParameters` is null instead, the safe call gives null, `null == true` is false, and the guard lets the parameter through both before and after. That null case is the reason the helper keeps the explicit comparison with `true`.

For the mutual case, take `class A<T extends List<B>, B extends List<T>>` and suppose that `T` is being erased while the visited set holds only `B`. The guard does not fire, because `T` is not in the set. When the loop reaches `B`, the present test is true and the map entry for `B` becomes `TypeUtils.makeStarProjection(it, typeAttr)`. With `isVisiting(it)` the test is again true for `B`, so the same star projection is stored under the same `typeConstructor`. The substitutor is then built from that map exactly as before, only returned instead of held in a local.

The order of evaluation also deserves a check, since building the substitutor is probably where recursion into the eraser happens. At present the substitutor is complete before `upperBoundEraser.b` runs. In the new form `createUpperBoundSubstitutor` is the first argument of that call, and Kotlin evaluates arguments before the call, from left to right. The substitutor is therefore still finished before the bounds are read and substituted. An empty `substitutedUpperBounds` still ends in the `else` branch, so it still gives the default erasure.

I considered extracting the projection for each parameter as well, but I leave that choice inside the loop. It is already the only thing that loop does, and a further function would need both the found parameter and the one being erased, which are easy to swap because they have the same type. For `reduceUpperBounds` I declare the bounds as `Collection<KotlinType>`, since the reduction depends only on the elements and not on a particular kind of collection. I keep the name `substitutedUpperBounds` for that parameter, so the `when` reads as it did. The class comment gains a short outline of the stages, because they are now the structure of the file.

Tests should pin down results rather than the private functions. Useful cases are a parameter that is already visited, a null visited set, a self-referential bound, the mutual `T` and `B` pair with one of them visited, and a parameter with two declared bounds. Each should give the same type before and after the restructuring, including the star projection in the mutual case.

@@ -14,6 +14,10 @@
 
 /**
  * Computes the erased upper bound of a type parameter for a [TypeParameterUpperBoundEraser].
+ *
+ * A parameter that is already being visited gets the default erasure. For any other parameter, the
+ * type parameters inside its declared upper bounds are replaced with erased projections, and the
+ * substituted bounds are then reduced to the resulting type.
  */
 class UpperBoundErasureMapper(
     private val upperBoundEraser: TypeParameterUpperBoundEraser
@@ -25,11 +29,27 @@
         val typeAttr: ErasureTypeAttributes = eraserData.b
         // if visiting already visiting this type constructor then avoid recursion:
         // class A<T extends List<T>> -> upper bound of T is List<T>, upper bound of upper bound is List<T> and so on
-        if (typeAttr.visitedTypeParameters?.contains(typeParameterDescriptor.original) == true) {
+        if (typeAttr.isVisiting(typeParameterDescriptor.original)) {
             // This parameter is already being erased further up, so its bounds are not expanded
             // again; the default erasure for these attributes ends the cycle.
             return upperBoundEraser.a(typeAttr)
         }
+        val substitutedUpperBounds = upperBoundEraser.b(
+            createUpperBoundSubstitutor(typeParameterDescriptor, typeAttr),
+            typeParameterDescriptor.upperBounds,
+            typeAttr
+        )
+        return reduceUpperBounds(substitutedUpperBounds, typeAttr)
+    }
+
+    /**
+     * Creates the substitutor that replaces the type parameters inside the declared upper bounds of
+     * [typeParameterDescriptor] with their erased projections.
+     */
+    private fun createUpperBoundSubstitutor(
+        typeParameterDescriptor: TypeParameterDescriptor,
+        typeAttr: ErasureTypeAttributes
+    ): TypeSubstitutor {
         val defaultType = typeParameterDescriptor.defaultType
         // Maps each type parameter found in the upper bounds to the projection that replaces it.
         val substitutionMap = mutableMapOf<TypeConstructor, TypeProjection>()
@@ -39,7 +59,7 @@
             // it's also could be recursive like in previous case but for different type parameters
             // class A<T extends List<B>, B extends List<T>> -> upper bound of T is List<B>, upper bound of B is List<T>, upper bound of T is List<B> and so on
             substitutionMap[it.typeConstructor] =
-                if (typeAttr.visitedTypeParameters?.contains(it) == true) {
+                if (typeAttr.isVisiting(it)) {
                     // Parameters already being visited become star projections, which stops mutual
                     // recursion between parameters.
                     TypeUtils.makeStarProjection(it, typeAttr)
@@ -56,16 +76,19 @@
                     )
                 }
         }
-        // Replaces the type parameters inside the declared upper bounds with their erased
-        // projections.
-        val substitutor = TypeSubstitutor.create(
+        return TypeSubstitutor.create(
             TypeConstructorSubstitution.createByConstructorsMap(substitutionMap)
         )
-        val substitutedUpperBounds = upperBoundEraser.b(
-            substitutor,
-            typeParameterDescriptor.upperBounds,
-            typeAttr
-        )
+    }
+
+    /**
+     * Reduces the substituted upper bounds to the type that [invoke] returns, or to null when they
+     * cannot be reduced.
+     */
+    private fun reduceUpperBounds(
+        substitutedUpperBounds: Collection<KotlinType>,
+        typeAttr: ErasureTypeAttributes
+    ): KotlinType? {
         // An empty result falls back to the same default erasure as the recursion guard.
         return when {
             substitutedUpperBounds.isNotEmpty() -> {
@@ -87,4 +110,8 @@
             else -> upperBoundEraser.a(typeAttr)
         }
     }
+
+    /** Tells whether exactly [typeParameter] is among the parameters already being visited. */
+    private fun ErasureTypeAttributes.isVisiting(typeParameter: TypeParameterDescriptor): Boolean =
+        visitedTypeParameters?.contains(typeParameter) == true
 }
